The dialog that shows the announcement page repeats the same plumbing in several places. Each of the pause, resume and destroy overrides carries its own copy of the check that the embedded web view has been built before reaching into its lifecycle, and the click handler uses a switch with two fall-through cases just to say "these two views close the dialog". Any new lifecycle event or close trigger means copying that boilerplate again, and a forgotten check would crash before the page loads. The behaviour should stay exactly as it is, with each rule written once.

Today the fragment builds an AgentWeb instance in initdata and keeps it in agentWeb, which stays null until then. Three overrides hand the fragment lifecycle on to it. onPause calls super.onPause() and then, if agentWeb!=null, calls agentWeb.getWebLifeCycle().onPause(). onResume does the same with onResume, and it also carries a stray blank line before its closing brace. onDestroyView does the same with onDestroy. The three bodies differ only in the last method name. The header comment says as much: the overrides check for null because agentWeb exists only once initdata has run.

The weakness is not a bug but a shape that invites one. The null check is the only thing between a lifecycle call and a NullPointerException on a dialog whose data has not been set up. It is written out three times, and the next event someone wants to forward has to copy it by hand. If one copy is forgotten or written slightly differently, the dialog crashes in the window between view creation and initdata, which is exactly when the guard matters.

The click handling has a smaller version of the same problem. onClick calls super.onClick(view) and then switches on view.getId() with case R.id.closeDialog and case R.id.transitionView falling through into one dismiss(). A switch whose only job is to test membership in a set of two ids hides that intent behind fall-through, and a future edit that puts a break after the first case would quietly stop the close icon from closing the dialog.

For the lifecycle part I want one private method that takes the event and does the forwarding, with the null check written once at its top. The overrides then become super call plus one line. I considered a helper that just returns agentWeb.getWebLifeCycle() or null, but each override would still need its own null check on the result, so the duplication would only move. I also considered passing a callback, but that makes each override build a small object just to call one method, and it is not how the rest of this file is written. A small private enum with PAUSE, RESUME and DESTROY, plus a switch inside the helper, keeps the calls readable and keeps every check and every getWebLifeCycle() call in one place. The enum is private and the overrides keep their signatures, so nothing outside the fragment changes.

The helper returns early when agentWeb is null and otherwise switches on the event, calling onPause, onResume or onDestroy on getWebLifeCycle(). The order inside each override stays the same as now: the super call first, then the forward. That matters most for onDestroyView, whose existing comment says the web view is torn down along with the dialog's views. That comment stays true and stays in place, since onDestroyView still forwards DESTROY right after super.onDestroyView().

For the clicks I want a small predicate that says whether a view is one of the close triggers, comparing view.getId() against R.id.closeDialog and R.id.transitionView with ||, and an onClick that dismisses when it returns true. The comment "Both ids fall through to the same dismiss" no longer describes anything, so it goes, and the predicate's own comment says that both the backdrop and the close icon dismiss the dialog. I keep the comparison on ids rather than on the bound fields closeDialog and transitionView, because the current code compares ids and I do not want to change what counts as a match.

Two examples check that nothing moves. First, the dialog is shown, initdata has run, and the user presses home. Today onPause runs super.onPause(), finds agentWeb non-null and calls getWebLifeCycle().onPause(). Afterwards onPause runs super.onPause(), then forwardToWeb(WebEvent.PAUSE) finds agentWeb non-null, takes the PAUSE branch and calls the same getWebLifeCycle().onPause(). Second, the user taps the backdrop. Today view.getId() equals R.id.transitionView, the switch falls into dismiss() and breaks. Afterwards isCloseTrigger sees the id equal R.id.transitionView, returns true, and dismiss() runs. A tap on any other view that reaches onClick, which only gets super.onClick today, still only gets super.onClick.

The edge case worth pinning is the null window. If onResume or onPause ever runs before initdata, for example because the base class calls initdata late, the current code skips the forward. The new helper skips it the same way, because the early return comes before the switch. The same holds for onDestroyView on a dialog that never got as far as initdata. I also need to be sure the switch covers every constant, so that no event falls out silently. With three constants and three cases that holds now, and anyone adding a constant has one obvious place to extend.

What else has to change is only documentation. The file's header comment describes the overrides as each checking for null, which will no longer be literally true. I rewrite that sentence to say that the overrides pass the lifecycle on through one shared method, which does nothing until initdata has built agentWeb. The javadoc on agentWeb, which says it stays null until initdata builds it, stays accurate and needs no change.

The view binding and the presenter only refer to the fragment type and its constructor argument. They do not touch onClick's body or the lifecycle overrides. onClick stays public with the same signature and still calls super.onClick first, so the base class's handling of clicks is untouched. initview, loadlayout, initpresenter and initdata stay as they are, including the page loaded and the builder chain with its comments. The empty toastMsg, hide and show overrides stay empty, because the presenter probably calls them through the view interface, and removing them would break that contract.

A test for this would drive the fragment through its lifecycle with a mocked or spied AgentWeb whose getWebLifeCycle() returns a mock. It should check that onPause, onResume and onDestroyView each call the matching method exactly once after the super call. A second case runs the same three callbacks with agentWeb never built and checks that nothing throws. For clicks, a test passes views with ids R.id.closeDialog and R.id.transitionView and checks that dismiss is called, and passes a view with some other id and checks that it is not.

Overall the change is behaviour-neutral. Every path that forwards today forwards afterwards to the same method in the same order, every path that skips today still skips, and the same two ids dismiss the dialog. What changes is that the guard and the close rule each live in one place, so the next lifecycle event or close trigger is a one-line addition and not another copy of the check.

@@ -2,8 +2,8 @@
  * Shows a dialog that loads a fixed announcement web page into an AgentWeb view placed inside ll,
  * and closes when closeDialog or transitionView is clicked. initview wires the clicks, initdata
  * builds the web view and starts the load, and the pause, resume and destroy overrides pass the
- * fragment lifecycle on to AgentWeb. Those overrides check for null because agentWeb exists only
- * once initdata has run. toastMsg, hide and show are empty, so presenter callbacks have no visible
+ * fragment lifecycle on to AgentWeb through one shared method, which does nothing until initdata
+ * has built agentWeb. toastMsg, hide and show are empty, so presenter callbacks have no visible
  * effect here.
  */
 package com.obrerio.project.fragment;
@@ -34,6 +34,15 @@
      * Stays null until initdata builds it.
      */
     private AgentWeb agentWeb;
+
+    /**
+     * Fragment lifecycle events that are passed on to the web view.
+     */
+    private enum WebEvent {
+        PAUSE,
+        RESUME,
+        DESTROY
+    }
 
     @Override
     public void initpresenter() {
@@ -66,13 +75,17 @@
 
     public void onClick(View view){
         super.onClick(view);
-        switch (view.getId()){
-            // Both ids fall through to the same dismiss.
-            case R.id.closeDialog:
-            case R.id.transitionView:
-                dismiss();
-                break;
+        if (isCloseTrigger(view)) {
+            dismiss();
         }
+    }
+
+    /**
+     * Both the backdrop and the close icon dismiss the dialog.
+     */
+    private boolean isCloseTrigger(View view) {
+        int id = view.getId();
+        return id == R.id.closeDialog || id == R.id.transitionView;
     }
 
     @Override
@@ -93,18 +106,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (agentWeb!=null) {
-            agentWeb.getWebLifeCycle().onPause();
-        }
+        forwardToWeb(WebEvent.PAUSE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (agentWeb!=null) {
-            agentWeb.getWebLifeCycle().onResume();
-        }
-
+        forwardToWeb(WebEvent.RESUME);
     }
 
     @Override
@@ -112,8 +120,27 @@
         // The web view is destroyed along with the dialog's views rather than waiting for the
         // fragment itself to be destroyed.
         super.onDestroyView();
-        if (agentWeb!=null) {
-            agentWeb.getWebLifeCycle().onDestroy();
+        forwardToWeb(WebEvent.DESTROY);
+    }
+
+    /**
+     * Passes a fragment lifecycle event on to the web view. Does nothing until initdata has built
+     * agentWeb, so every override can call it without checking first.
+     */
+    private void forwardToWeb(WebEvent event) {
+        if (agentWeb == null) {
+            return;
+        }
+        switch (event) {
+            case PAUSE:
+                agentWeb.getWebLifeCycle().onPause();
+                break;
+            case RESUME:
+                agentWeb.getWebLifeCycle().onResume();
+                break;
+            case DESTROY:
+                agentWeb.getWebLifeCycle().onDestroy();
+                break;
         }
     }
 }
